Trust checks do more work than they need to on every handshake the default trust manager rejects. To see whether the leaf certificate was granted before, the code asks the local keystore for an alias, which probably means a walk over every stored entry. Each call for the accepted issuers also goes through all keystore aliases and builds a fresh combined array. The keystore only changes when the user picks Grant always, so this repeated work is wasted. Make these checks cheap without changing which chains are accepted or what the issuer list contains.

Each new RelaxedX509TrustManager loads the keystore named by javax.net.ssl.trustStore once, in its constructor. After that, the in-memory keystore changes in only one place: the Grant always branch of checkTrusted, where every chain certificate goes in through setCertificateEntry. Two hot paths still read the keystore as if it could change at any time.

The first is the leaf lookup in checkTrusted. It runs after the delegate has rejected a chain, after the denial check and after the session grant check. There it calls keyStore.getCertificateAlias(chain[0]). In the usual keystore providers this method probably walks the stored entries one by one and compares each certificate with the argument. The cost grows with the size of the store and is paid on every such handshake, even when the answer is the same every time.

The second is getAcceptedIssuers. On every call it asks the delegate for its issuers, enumerates all keystore aliases, fetches each certificate into a Vector and copies both lists into a new array. JSSE probably calls this while building certificate requests or checking chains, so it also sits on the handshake path. The delegate comes from a SunX509 factory initialised once, so its issuer list is probably fixed for its lifetime.

My plan is to index the keystore once. A private method will build two things together: the combined issuer array in the same order as today (delegate issuers first, then keystore certificates in alias enumeration order), and a HashSet of the keystore certificates. The constructor calls it once the keystore is loaded. By then delegate is known to be non-null, because a null delegate throws earlier. getAcceptedIssuers then returns a clone of the cached array, and checkTrusted asks the set whether chain[0] is stored. X509Certificate.equals and hashCode both use the DER encoding, so set membership matches what the keystore comparison decides, and a lookup is a single hash probe.

I considered keeping only the set and rebuilding the issuer array on demand. But both structures come from the same enumeration and go stale at the same moment, so building them together keeps them consistent and gives one place to refresh. I also considered making the cache static so that instances share it, like the grant flags. That would be wrong here. Each constructor reloads the keystore from the current properties and file, and the cache belongs to that particular keystore object.

The Grant always path has to refresh the index. setCertificateEntry uses the subject DN as the alias, so a certificate with an existing subject replaces the old entry. The old certificate then leaves the keystore and must leave the set too. Adding the new certificates to the set by hand would miss that replacement. So I re-run the indexing method over the whole keystore, which is cheap at that point because the user has just clicked a button. I put the call in a finally block around the setCertificateEntry loop. If an entry is refused partway through with a KeyStoreException, the certificates already set (the leaf first, since the loop starts at index 0) are still indexed. That matches today, where the next getCertificateAlias call would see them. The store to disk and the property updates after the loop stay as they are.

Failure cases must behave as before. Today a KeyStoreException while enumerating aliases in getAcceptedIssuers makes it return only the delegate's issuers. The new method keeps that rule for the cached array. In that case it also leaves the set null, and checkTrusted falls back to keyStore.getCertificateAlias when the set is null, so lookup errors are still wrapped into a CertificateException as today. When keyStore itself is null, checkTrusted throws before the lookup as it does now, and the cached array is simply the delegate's issuers. Null entries fetched from the keystore still go into the array as before. The set tolerates them, and chain[0] is never null there because an empty or null chain is rejected first.

A caller might write into the returned array. Today every call builds a fresh array, so a caller cannot affect later calls. Returning a clone keeps that property while skipping the keystore enumeration and the Vector. The delegate's own array is no longer handed out as-is when keyStore is null; a copy with the same contents is returned instead, which no caller can tell apart.

On threading: JSSE may run handshakes on several threads against one instance. The indexing method builds new objects and then assigns them to the two fields, and I make those fields volatile so other threads see either the old pair or the new pair. Until both assignments are done, a reader may briefly see a new set with the old array. Either is a correct view of the keystore at some moment, which is no weaker than the unsynchronised keystore access that exists today.

Some examples. Take 3 delegate issuers and 2 stored certificates. Today each getAcceptedIssuers call enumerates 2 aliases, fills a Vector and allocates a 5-element array. Afterwards each call clones the cached 5-element array, with the same elements in the same order. Now take a keystore of 200 granted certificates and a server whose leaf is the last one stored. Today each rejected handshake compares chain[0] with up to 200 entries before returning. Afterwards it is one hash lookup that returns true, and the chain is accepted the same way.

I need new imports for HashSet and Set. The comments that described the enumeration inside getAcceptedIssuers move with the code to the new method, and the comment on the leaf lookup is updated to mention the set. Nothing SSLClient relies on changes. The no-argument constructor, the interface methods and the RelaxedX509TrustManager reset property keep their meaning. The reset property only touches the static flags, which are independent of the index.

Tests should pin down several things. A leaf already in the keystore is accepted without a dialog. After Grant always, getAcceptedIssuers includes the new certificates, and a second check of the same chain returns without prompting. Granting a certificate whose subject matches a stored one removes the replaced certificate from both the issuer list and the set. Changing an element of a returned issuer array does not affect the next call. The issuer order stays delegate first, then keystore aliases.

@@ -30,8 +30,10 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.net.ssl.SSLException;
@@ -85,6 +87,16 @@
     private FileInputStream storeStream = null;
     private KeyStore keyStore = null;
     /**
+     * Certificates of the keystore, indexed for the leaf lookup in checkTrusted; null when the
+     * keystore is missing or its aliases could not be read, in which case the keystore is asked.
+     */
+    private volatile Set storedCerts = null;
+    /**
+     * Delegate issuers followed by the keystore certificates, rebuilt whenever the keystore
+     * changes; getAcceptedIssuers hands out copies.
+     */
+    private volatile X509Certificate[] acceptedIssuers = null;
+    /**
      * Constructor for RelaxedX509TrustManager.
      */
     public RelaxedX509TrustManager() throws Exception
@@ -165,6 +177,10 @@
         } catch(KeyStoreException e) {
             keyStore = null;
         }
+
+        // The keystore only changes through Grant always, so it is indexed once here instead of
+        // on every handshake.
+        indexKeyStore();
     }
 
     /** Asks the delegate first; if it rejects the chain, asks the user. */
@@ -225,8 +241,11 @@
 
             try {
                 // Only the leaf certificate chain[0] is looked up; if it matches any stored entry,
-                // the chain is accepted.
-                if (keyStore.getCertificateAlias(chain[0]) != null)
+                // the chain is accepted. The indexed set answers with one hash lookup; without it
+                // the keystore is asked directly.
+                Set stored = storedCerts;
+                if (stored != null ? stored.contains(chain[0])
+                        : keyStore.getCertificateAlias(chain[0]) != null)
                     return;
                 // Setting the dialog modal before show makes show block until a button or the
                 // window close disposes it, so its flags are final when read below.
@@ -247,8 +266,14 @@
 
                 // Each certificate is stored under its subject DN string as alias, so a later
                 // certificate with the same subject replaces the entry.
-                for(int i=0; i<chain.length; i++){
-                    keyStore.setCertificateEntry(chain[i].getSubjectDN().toString(),chain[i]);
+                try {
+                    for(int i=0; i<chain.length; i++){
+                        keyStore.setCertificateEntry(chain[i].getSubjectDN().toString(),chain[i]);
+                    }
+                } finally {
+                    // Rebuilt from the keystore itself, so replaced entries drop out and entries
+                    // set before a refused one are still found.
+                    indexKeyStore();
                 }
 
                 // storePath is set here because the Grant always button is enabled only when it is
@@ -290,13 +315,25 @@
     /** Issuers of the delegate plus the certificates of the local keystore. */
     public X509Certificate[] getAcceptedIssuers()
     {
+        // The combined array is built when the keystore is indexed; a copy is returned so a
+        // caller cannot change the cached entries.
+        return (X509Certificate[])acceptedIssuers.clone();
+    }
+
+    /**
+     * Rebuilds the combined issuer array and the set of stored certificates from the delegate
+     * and the keystore; runs at construction and again whenever Grant always changes the keystore.
+     */
+    private void indexKeyStore()
+    {
         // Delegate issuers come first, then keystore entries in alias order; for example, 3
         // delegate issuers and 2 stored certificates give an array of 5.
         X509Certificate[] retlist =
             ((X509TrustManager)delegate).getAcceptedIssuers();
         X509Certificate[] certificates = retlist;
+        Set stored = null;
         // Any KeyStoreException occurs before the combined array is built, so in that case only
-        // the delegate's issuers are returned.
+        // the delegate's issuers are kept and the set stays null.
         if(keyStore != null) {
             try {
                 Enumeration certenum = keyStore.aliases();
@@ -317,10 +354,12 @@
                         certificates[i] = (X509Certificate)it.next();
                     }
                 }
+                stored = new HashSet(vector);
             } catch (KeyStoreException e) {}
          } 
 
-        return certificates;
+        storedCerts = stored;
+        acceptedIssuers = certificates;
     }
 
     /**
